Shaking the phone during a reward video can count as many clicks instead of one. Every time the shake detector fires, the activity runs the full click path: it reports a click and opens the advert's page. A single shake of the hand makes the detector fire many times in a row, so one gesture can report a burst of clicks and open the page several times before the activity even pauses. One shake gesture should produce exactly one click. A new click should come only after the device has been still for a short time. Moving a little while coming back from the opened page should not count as a new click.

The cost I care about sits in onShake. Right now that method has a single line, a call to AdvertViewHelper.click with the activity, posId, session and options. The comment above it says plainly that each shake reports and opens the advert again. The call is heavy. From what the surrounding comments in onCreate say about it, it reports the click, opens the advert's page, and only then reaches the ViewOptions listener, which calls ₕ on the session's listener. So every onShake means a network report, an activity or browser launch, and a listener callback.

onShake is also the path that gets hit most often in this class. A ShakeActionManager built with a threshold from ConfigManager probably calls its listener for each accelerometer reading above that threshold. A real shake of the hand is not one reading. It is a run of readings, tens of milliseconds apart, that stays over the threshold for as long as the hand keeps moving.

The activity does stop the detector in onPause. But the detector only stops once the opened page comes to the front. Until then, the readings already on the way each start another full click.

Here is one example. Say readings over the threshold arrive at uptime 1000, 1050 and 1100 ms, which is one flick of the wrist. With the code as it is, that gives three calls to AdvertViewHelper.click: three click reports, three page opens, and three ₕ callbacks. Shaking steadily for three seconds at one reading every 50 ms could, in the worst case, give about sixty of each before onPause finally stops the detector. That is wasted work on the main thread, and the click counts are wrong.

What I want is one click per gesture. I define a gesture as a run of shake callbacks where each one comes less than a fixed gap after the one before it. A constant SHAKE_GAP_MS of 800 ms says how long the device must be still before another shake counts as new. I store SystemClock.uptimeMillis() of the last callback in a long field, lastShakeAt. In onShake I read the clock and work out whether the call belongs to the current gesture: lastShakeAt is non-zero and now minus lastShakeAt is less than SHAKE_GAP_MS. I then always store now. I call AdvertViewHelper.click only when the call starts a new gesture.

Storing the time on every call, not just on clicks, matters. If I stamped only the clicking calls, a gesture longer than the gap would click again partway through. Stamping every call keeps extending the current gesture for as long as the readings keep coming.

With the example above under the new lines, the call at 1000 clicks and sets lastShakeAt to 1000. The call at 1050 sees a 50 ms gap, which is less than 800, so it only updates the stamp to 1050. The call at 1100 does the same and leaves the stamp at 1100. A later shake at 1950 is 850 ms after 1100, which is not less than 800, so it clicks again. The three-second steady shake becomes one click, because each reading lands 50 ms after the last.

I use SystemClock.uptimeMillis and not System.currentTimeMillis. Uptime only moves forward, so a wall-clock change can neither swallow a real shake nor split one gesture into two. uptimeMillis counts from boot, so it is never zero by the time a user shakes a reward video. That is why zero works as the "no shake seen yet" value. The first shake always clicks. The lastShakeAt != 0 test makes this explicit, although with a zero stamp the difference would already be far larger than the gap.

I considered two other ways. The first is to stop the detector right after a click and restart it with a delayed post. That would cut the sensor callbacks entirely, but a fixed timer does not know whether the hand has stopped moving. If the hand is still moving when the detector restarts, the same gesture clicks again. It would also depend on ShakeActionManager's start and stop being safe to call at any moment, and I still have to check that. The second is to raise the threshold, but that changes how hard a shake has to be, not how many clicks one shake gives, and the threshold is per-slot configuration that I leave alone. The timestamp check needs no new objects or posts. It costs one clock read and one comparison per sensor callback, which is about as cheap as this path can be.

Coming back from the opened page needs care. onPause stops the detector while the page is in front, so any readings from the user's hand while they return would look like a fresh gesture when onResume starts the detector again. So onResume, when a shake has been seen before (lastShakeAt non-zero), sets lastShakeAt to the current uptime. Movement in the first 800 ms after returning then counts as part of the old gesture. On the first resume after onCreate, lastShakeAt is still zero, so the first shake of the session is not delayed. The existing null check on shakeManager stays as it is. The reset only touches a field, so it is harmless even when onCreate finished early without a session.

Taps on the card are not affected. They reach AdvertViewHelper.click through the card's own handling, not through onShake, so they still click every time. The rest of the activity's behaviour stays the same. The skip and close button, Back, onVideoEnd's ₵ and ք calls, and close's ᆟ and ᯐ calls with SKIP or CLOSE all behave as before. Launcher and its sessions map are untouched, so RewardAdManager still parks sessions with start, and RewardVideoSession.release still removes them from the values. The test that builds the activity with Robolectric and presses Back still sees close run exactly as before.

Some comments now become false and need fixing. The header comment lists what the lifecycle methods do. It should also say that onResume restarts the quiet time after a shake and that onShake turns each burst into one click. The class Javadoc says a shake over the slot's threshold "is a click". It should say one click per shake gesture. The comment in onShake that says each shake reports and opens the advert again is replaced by one that explains the burst handling. The new import is android.os.SystemClock, which sits beside the android.os.Bundle import.

A test should pin down the following with Robolectric's controllable clock. Two onShake calls within 800 ms give exactly one click report. A third call 800 ms or more after the second gives a second report. A run of calls 50 ms apart over several seconds gives one report. After pausing and resuming following a click, a shake within 800 ms of onResume gives no report, and a shake after that gap gives one. A test should also check that the very first shake after the activity starts clicks immediately. The gap boundary is exclusive: a difference of exactly 800 ms counts as a new gesture, and the test should use that exact value so the comparison cannot drift to less-than-or-equal unnoticed.

@@ -2,8 +2,9 @@
  * Plays the reward video of a session that Launcher parked under a position id and turns player
  * and user events into calls on the session's listener. onCreate takes the session, builds the
  * video, the button and the card, then starts playback and makes the shake detector. onResume and
- * onPause start and stop the shake detector. The completed flag, set only when playback ends,
- * decides whether close reports a skip.
+ * onPause start and stop the shake detector, and onResume restarts the quiet time after a shake.
+ * onShake turns each burst of shake calls into a single click. The completed flag, set only when
+ * playback ends, decides whether close reports a skip.
  */
 package com.valdanor.amiibo.rewardvideo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,8 @@
 /**
  * Plays a loaded reward video full screen (RewardAdManager.showRewardVideo starts it with the
  * extra "posId"). The top button skips, or closes once the video has ended; the card at the
- * bottom, or a shake as strong as the slot's threshold, is a click.
+ * bottom is a click, and so is each shake gesture as strong as the slot's threshold, however many
+ * readings over the threshold the gesture is made of.
  */
 public class RewardVideoAdActivity extends Activity implements ShakeActionManager.ShakeListener {
 
@@ -58,6 +61,18 @@
     private TextView closeButton;
     private ShakeActionManager shakeManager;
     private boolean completed;
+
+    /**
+     * Shake calls closer together than this, in milliseconds, belong to one gesture, and a gesture
+     * clicks once. A new click needs the device to have been still for at least this long.
+     */
+    private static final long SHAKE_GAP_MS = 800;
+
+    /**
+     * SystemClock.uptimeMillis of the last shake call, moved up to the time of onResume once a
+     * shake has been seen; 0 until the first shake.
+     */
+    private long lastShakeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,11 @@
         // shakeManager stays null when onCreate finished early for lack of a session, hence the
         // checks here and in onPause.
         if (shakeManager != null) shakeManager.start();
+        // The detector was stopped while the opened page was in front, so movement of the device
+        // on the way back would look like a fresh gesture. After a shake has been seen, returning
+        // counts as the latest shake, and only a shake after a quiet gap clicks again. The first
+        // resume after onCreate leaves lastShakeAt at 0, so the first shake is not delayed.
+        if (lastShakeAt != 0) lastShakeAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -144,8 +164,15 @@
 
     @Override
     public void onShake() {
-        // A shake takes the same click path as a tap on the card, so each shake reports and opens
-        // the advert again.
+        // The detector can call this for every reading over the threshold, so one shake of the
+        // hand arrives as a burst of calls. Only the first call of a burst takes the click path,
+        // the same as a tap on the card, which reports the click and opens the page. The other
+        // calls only move lastShakeAt forward, so a gesture that goes on past SHAKE_GAP_MS still
+        // counts once. Each gesture then reports and opens the advert once, not once per reading.
+        long now = SystemClock.uptimeMillis();
+        boolean sameGesture = lastShakeAt != 0 && now - lastShakeAt < SHAKE_GAP_MS;
+        lastShakeAt = now;
+        if (sameGesture) return;
         AdvertViewHelper.click(this, posId, session, options);
     }
 
